Listeners of the push message centre cannot tell whether push actually works right now. They hear login and logout results only as they happen, so a screen that registers after login learns nothing. A dropped long connection is only written to the log, and a link that returns with the session still valid is equally silent.

Listeners should be able to follow whether the service is offline, linked but not logged in, or ready. They should get the current situation when they register, and any code should be able to ask for it. Existing listeners must keep compiling and receiving today's callbacks unchanged.

The manager already knows everything a screen would want to know about push availability, but it throws most of it away. The connection broadcast carries a status, the receiver turns it into a boolean named connected, logs it, and uses it only to decide whether to start the login check. When the status is anything other than 0, the log line is the whole reaction. No listener is told that the link went down.

The login side is better but still incomplete. onLoginResult and onLogoutResult loop over whichever listeners are registered at that instant. Registration itself is a bare listeners.add(listener), so anything that joins afterwards has missed the event for good. That is a realistic order here: the application object starts the IM service, while AIContentViewModel registers itself when its screen comes up, probably often after the login has finished.

There is a third silent case in reconnectIfNeeded. If the link drops and returns while the SDK still reports a logged-in session, loginToIM is skipped. That is right, but it also means no login result follows, so a listener that somehow knew about the drop would never learn of the recovery. Watching onLogin and onLogout alone can therefore not be made to work by a careful caller.

I want one small state with three values: disconnected, connected and ready. Two separate booleans for link and session would allow combinations that mean nothing to a caller, such as a session without a link, and each listener would have to combine them itself. A single value also gives a simple rule for late facts: session news that arrives while the state is disconnected is ignored, because the next link-up asks the SDK again anyway.

The obvious cheaper option is to remember the last login result and call onLogin again for a new listener. I reject it because it changes what existing listeners receive: AIContentViewModel implements onLogin today and would suddenly get a call for a login that happened earlier. It would also say nothing about the link. A new callback with an empty default body leaves every current implementer compiling and behaving as it does now. The receiver already uses lambdas, so the Java 8 language level is there; default interface methods on the lowest supported Android version probably go through the same desugaring, which is worth checking in the build settings.

Threading is the part that needs care. Local broadcasts arrive on the main thread, the session check runs on a background thread, and login results arrive on whatever thread the SDK picks. If each of them compared and assigned the state directly, two listeners could see changes in different orders. I send every change through ThreadUtils.runOnUiThread and let only that thread assign the field, so no lock is needed. The field is volatile because the getter may be called from anywhere, and a read may briefly lag behind a change still waiting in the queue.

The link fact has to be recorded before the session fact. In onReceive I report the link first and only then let the background check start, so the connected value is in place before the check's answer is applied. A repeated status of 0 while the state is already ready must not push it back to connected, so a link-up moves the state only when it is disconnected. Without that, every repeated broadcast would make a screen flicker.

Take a listener that registers after a successful login. Under the present lines it is put into the set and hears nothing until the next push, login or logout. With the new lines it is put into the set, and shortly afterwards its onPushStateChanged receives READY on the UI thread. If it registers before any link exists, it receives DISCONNECTED, so it never has to guess its starting point.

Now take a broadcast with status -1 while push is ready, followed by one with status 0, with the SDK session surviving throughout. Today the first produces only the text "registerConnectListener connect :-1" and the second leads to a login check that finds a session and does nothing more. With the change, listeners see DISCONNECTED, then CONNECTED, then READY, the last coming from the check's own answer rather than from a login callback.

For login results I treat code 0 as success. The SDK's codes are not defined in this class, so that is probably right but should be confirmed against its documentation. A non-zero code deliberately changes nothing: login starts only after the check has reported no session, so the state is already connected at that point. Letting a failure lower the state could do harm if an overlapping second attempt fails while the first has succeeded. Listeners still get the failure through onLogin as before.

For logout I take the callback itself as the signal, whatever its code, because the existing loop likewise tells listeners about a logout without looking at the code. The worst outcome is that a failed logout is shown as connected instead of ready until the next link-up, when the SDK is asked again. Erring in that direction seems better than promising pushes that may not come.

Release needs its own step. It unregisters connectReceiver, so no later broadcast could lower the state, and a ready value would linger for ever. I report the link as down at the end of release, and listeners still registered are told. A login result or session check that finishes afterwards meets the disconnected state and is ignored, so it cannot bring ready back. When the state is already disconnected, nothing is sent.

Registration has two small races. A listener removed before its first report runs should not be called, so the report checks that it is still in the set. A change already queued ahead of that report may give the new listener the same state twice; I prefer to document this rather than keep a record per listener, since handling the same value again is harmless. Adding a listener that is already present triggers no extra report, because add returns false for it.

Tests should pin down the sequences rather than the helpers: a late listener gets the current state once the UI queue has run; status 0 twice while ready produces no further call; status -1 gives DISCONNECTED; a login result arriving while disconnected leaves the state alone; a non-zero login code keeps CONNECTED while onLogin still fires; and release ends in DISCONNECTED. One more case should register a listener without the new callback and check that onLogin and onLogout arrive exactly as they do now.

@@ -52,6 +52,11 @@
      */
     private Set<MessageListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * The state last told to listeners. Only the UI thread assigns it, so all listeners see the
+     * changes in the same order; volatile lets getPushState read it from any thread.
+     */
+    private volatile PushState pushState = PushState.DISCONNECTED;
+    /**
      * Non-null while the subscription-change receiver is registered; it also serves as the guard
      * against registering it a second time.
      */
@@ -79,6 +84,11 @@
             for (MessageListener listener : listeners) {
                 listener.onLogin(code, msg);
             }
+            // A failed login needs no report: login only starts after the session check has
+            // already reported that there is no session.
+            if (code == 0) {
+                reportSession(true);
+            }
         }
 
         @Override
@@ -87,6 +97,7 @@
             for (MessageListener listener : listeners) {
                 listener.onLogout(code, msg, reloginTime);
             }
+            reportSession(false);
         }
     };
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
@@ -100,6 +111,9 @@
                     int status = intent.getIntExtra("com.baidu.lcp.sdk.connect.state", -1);
                     boolean connected = status == 0;
                     Logger.info(TAG, "registerConnectListener connect :" + status);
+                    // Reported before the session check starts, because session news is ignored
+                    // while the link counts as down.
+                    reportLink(connected);
                     if (connected) {
                         // The login check and IM login run on a background thread rather than the
                         // main thread, where local broadcasts are delivered.
@@ -113,7 +127,11 @@
         // Skips login when the IM SDK already reports a logged-in session, so repeated connect
         // broadcasts do not cause repeated logins; it uses the credentials stored by initIM.
         private void reconnectIfNeeded(Context context) {
-            if (!isIMLogined(context)) {
+            boolean logined = isIMLogined(context);
+            // A session that survived a dropped link gets no new login result, so the answer of
+            // this check is what makes the state ready again.
+            reportSession(logined);
+            if (!logined) {
                 loginToIM(context, userId, bduss);
             }
         }
@@ -272,8 +290,82 @@
         loginToLCP(context);
     }
 
+    /**
+     * Records whether the long connection is up; may be called from any thread.
+     */
+    private void reportLink(boolean up) {
+        ThreadUtils.runOnUiThread(() -> applyLink(up));
+    }
+
+    /**
+     * Records whether there is a logged-in IM session; may be called from any thread.
+     */
+    private void reportSession(boolean loggedIn) {
+        ThreadUtils.runOnUiThread(() -> applySession(loggedIn));
+    }
+
+    /**
+     * A repeated link-up leaves CONNECTED and READY as they are, so repeated connect broadcasts
+     * do not make the state flicker.
+     */
+    private void applyLink(boolean up) {
+        if (!up) {
+            changePushState(PushState.DISCONNECTED);
+        } else if (pushState == PushState.DISCONNECTED) {
+            changePushState(PushState.CONNECTED);
+        }
+    }
+
+    /**
+     * Session news is ignored without a link: it may be a late result from before the link
+     * dropped, and the session is checked again on every link-up.
+     */
+    private void applySession(boolean loggedIn) {
+        if (pushState == PushState.DISCONNECTED) {
+            return;
+        }
+        changePushState(loggedIn ? PushState.READY : PushState.CONNECTED);
+    }
+
+    /**
+     * Runs on the UI thread; listeners are called only when the state really changes.
+     */
+    private void changePushState(PushState newState) {
+        if (pushState == newState) {
+            return;
+        }
+        Logger.info(TAG, "push state " + pushState + " -> " + newState);
+        pushState = newState;
+        for (MessageListener listener : listeners) {
+            listener.onPushStateChanged(newState);
+        }
+    }
+
+    /**
+     * Tells a newly added listener where things stand, unless it was removed in the meantime.
+     */
+    private void tellCurrentState(MessageListener listener) {
+        if (listeners.contains(listener)) {
+            listener.onPushStateChanged(pushState);
+        }
+    }
+
+    /**
+     * Returns the current push state from any thread; a change still queued for the UI thread is
+     * not included yet.
+     */
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    /**
+     * A listener that was not registered yet is told the current push state on the UI thread, so
+     * one that joins after the login does not have to wait for the next change.
+     */
     public void addListener(MessageListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            ThreadUtils.runOnUiThread(() -> tellCurrentState(listener));
+        }
     }
 
     /**
@@ -293,6 +385,8 @@
         }
         NetStateManager.getInstance().removeListener(this);
         unregisterMessageListener();
+        // connectReceiver is gone, so no broadcast will report the end of the connection.
+        reportLink(false);
     }
 
     public void removeListener(MessageListener listener) {
@@ -330,8 +424,26 @@
     }
 
     /**
-     * Callbacks for parsed push data and IM login or logout results; onPush is called from a
-     * background thread.
+     * How far the push service has come up.
+     */
+    public enum PushState {
+        /**
+         * The long connection is down, not opened yet, or released.
+         */
+        DISCONNECTED,
+        /**
+         * The long connection is up, but there is no logged-in IM session.
+         */
+        CONNECTED,
+        /**
+         * The long connection is up and IM is logged in, so pushes can arrive.
+         */
+        READY
+    }
+
+    /**
+     * Callbacks for parsed push data, IM login or logout results and the push state; onPush is
+     * called from a background thread, onPushStateChanged from the UI thread.
      */
     public interface MessageListener {
         void onPush(IMPushMsgText.PushData pushData);
@@ -339,5 +451,13 @@
         void onLogin(int code, String msg);
 
         void onLogout(int code, String msg, int reloginTime);
+
+        /**
+         * Called with the current state after the listener is added and then on every change. A
+         * change that coincides with adding the listener may be reported twice. Does nothing by
+         * default.
+         */
+        default void onPushStateChanged(PushState state) {
+        }
     }
 }
